ExpandableFlowRow always starts collapsed, and its expanded state stays private. A screen that wants every row open from the start, or that needs to react when the user expands or collapses the rows, has no way to do either. Let callers choose the starting state and learn about each toggle. Existing calls should keep starting collapsed, and the user's own choice must still survive recreation.

The expanded flag is created inside ExpandableFlowRow with mutableStateOf(false), and only the onClick lambda that runs expanded = !expanded changes it in the code I am touching. No parameter in the signature relates to this flag: callers can set spacing, maxRows, the two button texts and the content, but not the state that decides how many rows appear. A details screen that should open with everything shown therefore cannot ask for that, and a screen that wants to remember the choice or scroll after a collapse never hears about the click.

I add two optional parameters, initiallyExpanded with a default of false and onExpandedChange with an empty default. The obvious alternative is to hoist the state completely and take expanded as a parameter. That would make every caller own a flag that most of them probably do not care about, and it would move the rememberSaveable handling out of the component. A nullable expanded parameter that switches between owned and hoisted state would avoid the first problem, but it gives the composable two modes to reason about. Seeding the internal state and reporting its changes covers both needs while the state keeps a single owner.

Because the flag lives in rememberSaveable, initiallyExpanded is evaluated only when there is no remembered or saved value. If a caller starts with true and the user collapses the rows, recreation restores false instead of reopening them. It also means that passing a different initiallyExpanded on a later recomposition does nothing. That could surprise someone, so the KDoc says it. The callback fires only from the click, not for the starting value or for a restored one, because the caller supplied the former and the latter is not a user action.

Take a caller who wants the rows open. Today the flag begins as false whatever the caller does, the first click turns it to true, and the caller is told nothing. With initiallyExpanded = true the flag begins as true, and the first click sets it to false and calls onExpandedChange(false). With the defaults, the flag still begins as false and the first click still makes it true; the callback receives true and ignores it. Inside onClick I call the callback after the assignment, so reading expanded there yields the new value.

Both parameters go before content, which stays last so that trailing-lambda calls still bind to it. The one form that would stop compiling is a call that passes all arguments by position with content inside the parentheses, which is unlikely in Compose code. A UI test should pin down four things: the collapsed default, the expanded start, one callback with the new value per click and none on first composition, and that a collapsed choice survives state restoration when initiallyExpanded is true.

@@ -52,6 +52,19 @@
 import resolver.resolve
 import app.theme.Dimens
 
+/**
+ * Shows [content] in wrapping rows and, when there are more than [maxRows] of them, a button that
+ * switches between the first [maxRows] rows and all rows.
+ *
+ * @param maxRows number of rows shown while collapsed.
+ * @param expandedButtonText button label while all rows are shown.
+ * @param collapsedButtonText button label while only the first [maxRows] rows are shown.
+ * @param initiallyExpanded whether all rows are shown before the user first clicks the button.
+ * It only seeds the state: a later change of this value has no effect, and a saved state wins
+ * over it after recreation.
+ * @param onExpandedChange called with the new state each time the user clicks the button. It is
+ * not called for the initial state or for a restored one.
+ */
 @Composable
 fun ExpandableFlowRow(
     modifier: Modifier = Modifier,
@@ -60,11 +73,14 @@
     maxRows: Int,
     expandedButtonText: StringAppValue = StringAppValueRes(R.string.expanded_button_text),
     collapsedButtonText: StringAppValue = StringAppValueRes(R.string.collapsed_button_text),
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    // Both flags survive recreation through rememberSaveable; showButton is rewritten each time
-    // FlowRowLayout measures, so its saved value only matters until the first measure pass.
-    var expanded: Boolean by rememberSaveable { mutableStateOf(false) }
+    // Both flags survive recreation through rememberSaveable, so initiallyExpanded is used only
+    // when there is no saved value; showButton is rewritten each time FlowRowLayout measures, so
+    // its saved value only matters until the first measure pass.
+    var expanded: Boolean by rememberSaveable { mutableStateOf(initiallyExpanded) }
     var showButton: Boolean by rememberSaveable { mutableStateOf(false) }
 
     Column(
@@ -94,6 +110,8 @@
                 text = LocalContext.current.resolve(buttonText).orEmpty(),
                 onClick = {
                     expanded = !expanded
+                    // Reported after the assignment, so the caller gets the new state.
+                    onExpandedChange(expanded)
                 }
             )
         }
